The operator type and name for a SIM slot are worked out from the two MNC digits of the operator code alone; the country code in front of them is thrown away. A SIM from another country whose network code happens to be "01", "03" or "07" is therefore reported as a Chinese carrier, and its name is shown as one. Please make the classification country-aware, so that only mainland China SIMs get a Chinese operator type and name, and let callers read the mobile country code of a slot and ask whether a slot holds a mainland China SIM.

Today the class reads the SimOperator string through `getSimOperatorCode`, which returns the provider's value or "" if even the fallback throws. `getMnc` takes that string and, when it is at least five characters long, returns `hni.substring(3, 5)`, the two characters after the three-digit country code. `getSimType` then compares only those two characters against three sets of MNCs, and `getSimTypeName` turns the resulting `SimType` into a Chinese label, falling back to "未知" for `Unknown`.

The gap is that the first three characters, the mobile country code, never take part in the decision. The MNC values in `getSimType` are only meaningful under the mainland China country code "460"; the same two digits are reused by operators in many other countries. For an operator code of "46007" the current lines give an MNC of "07" and `China_Mobile`, which is right. For "23401", a SIM issued outside China, they give an MNC of "01" and therefore `China_Unicom` and "中国联通", which is simply wrong. Anything that shows or acts on the operator name for a foreign SIM whose MNC is one of those listed in `getSimType` gets a confident but false answer.

What I want is for the classification to require the mainland country code before it looks at the MNC, and for the class to expose the country code itself so callers can reason about it, together with a plain yes/no question for whether a slot carries a mainland SIM. The MCC is the natural companion to the existing `getMnc`; the class already documents that the MNC sits after a three-digit country code, so reading those three digits is a small, well-defined step.

I will keep the country code in one private constant, `CHINA_MCC` with the value "460", next to the provider fields. The classification in `getSimType` and the new `isChinaSim` both compare against it, so there is exactly one place that says which country the MNC table belongs to.

For the parsing I prefer two small private static helpers, `parseMcc` and `parseMnc`, that take an operator code string and return the piece or "". `getMnc` keeps its current contract and its current guard: `parseMnc` carries the same `!TextUtils.isEmpty(hni) && hni.length() >= 5` check and the same `substring(3, 5)`, with the existing comment moved along with it. `parseMcc` needs only three characters, so it checks for a length of at least 3 and returns `substring(0, 3)`. A code that is empty or shorter gives "", matching how `getMnc` reports a missing value.

The reason for helpers rather than simply calling `getMcc` and `getMnc` from `getSimType` is that each of those public methods goes back through `getSimOperatorCode` to the provider. Calling both would query the telephony provider twice for one classification, and in principle the two reads could disagree if the state changes in between, for instance if the primary throws the second time and the fallback answers differently. Reading the operator code once in `getSimType` and deriving both parts from that single string keeps the decision consistent and does not add a provider call compared with today.

The public `getMcc(SimSlot)` follows the shape of `getMnc`: start from "", read the operator code, parse it inside a try, log through `ViaFlyLogger.logError("SimInfoHelper", "", e)` on failure. The parse itself cannot throw given the length guard, and `getSimOperatorCode` already swallows provider exceptions, but keeping the try mirrors the existing method and costs nothing. A null slot is handled the same way as everywhere else, because `getSimOperatorCode` maps null to `SimSlot.first`.

`isChinaSim(SimSlot)` is a one-line comparison of `CHINA_MCC` against `getMcc`. Putting the constant first means an empty MCC is just a false result, with no chance of a null dereference even if a provider returns null; in that case `parseMcc` sees an empty text through `TextUtils.isEmpty` and returns "".

In `getSimType` the new flow is: start with `Unknown`, read the operator code once, and if `parseMcc` of it is not "460", return `Unknown` immediately. Otherwise take `parseMnc` of the same string and run the existing three-way comparison unchanged. The early return is the cleanest way to keep the MNC table untouched; the comment above the table has to be updated, since it currently says only that unlisted MNCs stay `Unknown`, and now SIMs outside the mainland country code stay `Unknown` too.

Working through examples: for "46007" the present lines give MNC "07", `China_Mobile`, "中国移动"; the new lines give MCC "460", which passes the check, MNC "07", and the same `China_Mobile` and "中国移动". For "23401" the present lines give MNC "01", `China_Unicom`, "中国联通"; the new lines give MCC "234", fail the check, and return `Unknown`, so the name becomes "未知". For an empty operator code both versions give `Unknown`, since the old MNC was "" and the new MCC is "" as well. `getMnc` for "23401" still returns "01"; only the classification changes.

Callers notice exactly one difference: `getSimType` and `getSimTypeName` no longer report a Chinese carrier for a non-mainland SIM. `ViaFlySimInfoManager` calls `getSimTypeName` for both slots, and for a foreign SIM it now gets "未知" instead of a wrong carrier name, which is the intended behaviour. Its calls to `getMnc`, `getSimOperatorCode`, `getImsi`, `getSimState` and `getImei` return what they return today. The comment in `getSimTypeName` stays true, since the label is still always non-empty, but I will extend it to say that non-mainland SIMs also get the unknown label, so the reader does not have to trace it through `getSimType`.

The class header describes what is derived from the SimOperator string: the operator code, the MNC, an operator type and a name. It needs to mention the MCC and that the operator type is only set for mainland SIMs; otherwise it would suggest the old MNC-only behaviour.

Nothing stored changes. The IMSI saved to `SettingStore` under the existing key is untouched, no setting is added, and `initInstance` and `getInstance` keep their behaviour. The `SimType` enum is used as before, with no new values.

A test should pin down that "46007", "46001" and "46003" still map to mobile, unicom and telecom with their existing labels; that "23401" and "31003" map to `Unknown` and "未知" while `getMnc` still returns "01" and "03"; that `getMcc` returns "460" for "46007", "" for "46" and for "", and that `isChinaSim` follows it. It should also check that `getSimType` makes a single `getSimOperator` call on the primary provider, and that a throwing primary with a fallback returning "46002" still yields `China_Mobile`.

@@ -1,7 +1,8 @@
 /*
  * Reads device and SIM data through a primary SimInfoProvider and falls back to a second provider
- * when the primary throws. It derives the operator code, the MNC and an operator type and name
- * from the SimOperator string. initInstance must run once before getInstance, which otherwise
+ * when the primary throws. It derives the operator code, the MCC, the MNC and an operator type and
+ * name from the SimOperator string; an operator type other than Unknown is only given to SIMs whose
+ * MCC is the mainland China code. initInstance must run once before getInstance, which otherwise
  * returns null. Each successful non-null IMSI read is saved to SettingStore, which
  * ViaFlySimInfoManager later compares against.
  */
@@ -22,6 +23,11 @@
 
 	private SimInfoProvider telephonyProvider;
 	private SimInfoProvider defaultProvider;
+
+	/**
+	 * Mobile country code of mainland China; the MNC table in getSimType only applies to it.
+	 */
+	private static final String CHINA_MCC = "460";
 
 	/**
 	 * Only the first call builds the instance; providers passed in later calls are ignored.
@@ -123,16 +129,51 @@
 		return simOperator;
 	}
 
+	/**
+	 * 获得SIM卡的移动国家码(MCC)
+	 * 
+	 * @return the first three characters of the operator code, or "" when the code is shorter
+	 */
+	public String getMcc(SimSlot simCard) {
+		String mcc = "";
+		try {
+			mcc = parseMcc(getSimOperatorCode(simCard));
+		} catch (Exception e) {
+			ViaFlyLogger.logError("SimInfoHelper", "", e);
+		}
+		return mcc;
+	}
+
+	/**
+	 * Returns true when the operator code of the slot carries the mainland China MCC.
+	 */
+	public boolean isChinaSim(SimSlot simCard) {
+		return CHINA_MCC.equals(getMcc(simCard));
+	}
+
+	private static String parseMcc(String hni) {
+		String mcc = "";
+		if (!TextUtils.isEmpty(hni) && hni.length() >= 3) {
+			// The country code is the first three characters; for example, "46007" gives "460".
+			mcc = hni.substring(0, 3);
+		}
+		return mcc;
+	}
+
+	private static String parseMnc(String hni) {
+		String mnc = "";
+		if (!TextUtils.isEmpty(hni) && hni.length() >= 5) {
+			// Takes characters 3 and 4 of the operator code, after the three-digit country
+			// code; for example, "46007" gives "07". Codes shorter than 5 characters give "".
+			mnc = hni.substring(3, 5);
+		}
+		return mnc;
+	}
+
 	public String getMnc(SimSlot simCard) {
 		String mnc = "";
 		try {
-			String hni = getSimOperatorCode(simCard);
-
-			if (!TextUtils.isEmpty(hni) && hni.length() >= 5) {
-				// Takes characters 3 and 4 of the operator code, after the three-digit country
-				// code; for example, "46007" gives "07". Codes shorter than 5 characters give "".
-				mnc = hni.substring(3, 5);
-			}
+			mnc = parseMnc(getSimOperatorCode(simCard));
 		} catch (Exception e) {
 			ViaFlyLogger.logError("SimInfoHelper", "", e);
 		}
@@ -141,7 +182,14 @@
 
 	public SimType getSimType(SimSlot simCard) {
 		SimType simType = SimType.Unknown;
-		String mnc = getMnc(simCard);
+		// The operator code is read once so that the MCC and the MNC come from the same value.
+		String hni = getSimOperatorCode(simCard);
+		// The MNCs below only name these operators under the mainland China MCC; SIMs from any
+		// other country stay Unknown.
+		if (!CHINA_MCC.equals(parseMcc(hni))) {
+			return simType;
+		}
+		String mnc = parseMnc(hni);
 		// An MNC of "07" falls into this first branch, and MNCs not listed in any branch stay
 		// Unknown.
 		if ("00".equals(mnc) || "02".equals(mnc) || "07".equals(mnc)) {
@@ -157,7 +205,8 @@
 	}
 
 	public String getSimTypeName(SimSlot simCard) {
-		// Always returns a non-empty label, including for Unknown.
+		// Always returns a non-empty label, including for Unknown, which also covers SIMs from
+		// outside mainland China.
 		String name = "未知";
 		SimType simType = getSimType(simCard);
 		if (simType == SimType.China_Mobile) {
